FrontDataSource keeps a list and page numbers side by side, but nothing ties rows to the page they came from. Loading a page again duplicates its rows, and a late answer for a page further on is appended as if nothing were missing. hasDownLoadAll also stays false when the server reports zero pages or fewer than the current page, so a screen keeps asking for more.

Subclasses should be able to hand over one page's answer and have rows and page numbers stay consistent, learn which page comes next, and start over. Existing calls must keep working.

The class carries two pieces of state that describe the same thing: the list of rows, and the pair of current and total page number. Nothing connects them. addDataList appends whatever it is given and sorts, clearData empties the list, and the two setters store the numbers. Each subclass therefore has to call these in the right order and with matching values, and the base class has no way to notice when it does not.

The most visible result is duplication. Suppose page 2 holds rows C and D and the list is A, B, C, D. If page 2 is requested again, for instance because the first answer seemed lost, addDataList appends C and D once more and the list becomes A, B, C, D, C, D before sorting. After sortData the copies probably sit next to each other, and since positions no longer say where a row came from, the base class cannot undo it afterwards.

The second result is a gap. After a refresh only page 1 is in the list, but an answer for page 3 from before the refresh can still arrive. addDataList accepts it like any other list, so rows from pages 1 and 3 are shown and page 2 is missing, with no sign of that in the page numbers.

The third is in hasDownLoadAll, which compares the two numbers with Integer.equals. That is right for 2 of 5 and for 5 of 5, which its comment describes. It is wrong when a search matches nothing and the server reports 0 pages: current is 1, total is 0, the result is false, and a list that loads more while this is false keeps asking. The same happens when the total shrinks below the current page, as with 3 of 2.

For the comparison I use greater-or-equal on the values. 1 of 0 and 3 of 2 become true, 2 of 5 stays false, 5 of 5 stays true. One detail needs care: setTotalPageNum takes an Integer, and with a null total the present equals simply gives false, whereas unboxing null would throw. I keep the false by checking the total for null first.

For the rows I want the base class to remember what each page contributed. loadedPages is a list of row lists, where index 0 is page 1. Because pages are only accepted without gaps, its size is also the number of the last loaded page, so no separate counter can drift away from it. An alternative is to store only row counts per page and cut ranges out of the list, but sortData reorders the list after every append, so ranges mean nothing afterwards.

Another option is to rebuild the whole list from the remembered pages whenever one changes. I reject that because getData hands out the live list, and callers can remove a row from it directly, for example once an item is dealt with. A rebuild would bring such a row back. Taking the old page's rows out of the live list one by one has no such effect: a row that is already gone is simply not found.

The removal compares by identity rather than with equals. I do not know how the entity classes define equality, and two distinct rows might count as equal there. It also removes a single occurrence per remembered row. If the same object happens to belong to two pages, because a row shifted between requests and the same instance was used again, replacing one page leaves the other page's occurrence in place.

addPageData is the single entry point for an answer. It refuses a page below 1 or beyond the next expected one and returns false with nothing changed. Page 1 starts the list over through clearData, since a first page is what a refresh brings. Any later page first drops loaded pages past the reported total, then either replaces its own old rows or is appended. It finishes through addDataList, so the subclass's sortData still runs exactly as it does after any append, and only once.

Going through the examples with that method: with A, B as page 1 and C, D as page 2, handing over page 2 again as C, E with total 2 removes C and D, adds C and E, and leaves A, B, C, E at 2 of 2. After a refresh that loads page 1 with total 3, the next page is 2, so a late answer for page 3 is refused and the numbers stay at 1 of 3. A first page with no rows and total 0 leaves an empty list at 1 of 0, which now counts as fully downloaded.

There is an aliasing trap in the first-page case. A caller could pass the very list that getData returned, and clearData would empty it before it is appended. Copying the rows before anything is cleared avoids that, and the copy also protects the remembered page from later changes to the caller's list. The number of kept pages is the larger of the page number and the total, so an answer whose total is lower than its own page never discards itself.

Existing callers have to see no difference outside hasDownLoadAll. Some models call clearData and then set the current page, or clear and then set the total, so clearData must not touch the page numbers; it only forgets the remembered pages as well. Starting over completely, with 1 of 1, is a separate method, resetPaging. The setters also stay as they are, and I document that rows and numbers supplied that way do not influence which page getNextPageNum expects.

One limit remains. A page number alone does not say which query an answer belongs to, so after resetPaging for new search criteria a late page 1 of the old search is still accepted. Solving that needs a request identity passed through every model, which is a larger change than this class can make alone. I also add no locking: the methods touch the live list just as addDataList does, so they belong on whichever thread already does that.

Tests should use a small subclass whose sortData sorts by a key and counts its calls. They should pin down the replaced page, the refused page with list and numbers untouched, page 1 clearing earlier pages, a shrinking total dropping the last page's rows, and a directly removed row staying away. Further cases are the next page being 1 at the start and after clearData, and hasDownLoadAll for 1 of 0, 3 of 2, 2 of 5, 5 of 5 and a null total.

@@ -2,7 +2,10 @@
  * Holds the list of entities a screen shows, together with paging state and a lookup of the user's
  * organisation. getData creates the list lazily and keeps it in a per-instance map keyed by the
  * runtime class; addDataList appends to it and then calls the subclass's sortData. Page numbers
- * start at 1 of 1, so hasDownLoadAll is true until a larger total is set. Organisation lookups go
+ * start at 1 of 1, so hasDownLoadAll is true until a larger total is set. addPageData takes the
+ * answer for one page and keeps rows and page numbers in step: it remembers which rows each page
+ * brought, so a page can be loaded again without duplicates. Subclasses that call addDataList and
+ * the page setters themselves manage their paging on their own. Organisation lookups go
  * through the injected DAO session and user info, so both must be injected before getBranchOrgCode
  * or getOrgVo is called.
  */
@@ -35,14 +38,25 @@
   private List<Entity> data;
 
   /**
+   * 首页页码
+   */
+  private static final int FIRST_PAGE_NUM = 1;
+
+  /**
+   * Rows brought by each page given to addPageData; index 0 is page 1. Pages are only accepted
+   * without gaps, so the size is also the number of the last loaded page.
+   */
+  private final List<List<Entity>> loadedPages = new ArrayList<>();
+
+  /**
    * 当前页码
    */
-  private Integer currentPageNum = 1;
+  private Integer currentPageNum = FIRST_PAGE_NUM;
 
   /**
    * 总页数
    */
-  private Integer totalPageNum = 1;
+  private Integer totalPageNum = FIRST_PAGE_NUM;
 
   /**
    * 数据缓存的键
@@ -66,6 +80,8 @@
 
   /**
    * 添加数据到列表中并排序
+   * <p>
+   * Rows added here directly belong to no page; use addPageData for the answer to a page request.
    */
   protected void addDataList(List<Entity> waybillList) {
     // getData creates the list on first use, so this works before any data has been loaded; the
@@ -74,7 +90,48 @@
     sortData();
   }
 
+  /**
+   * Takes over the answer for one page. Page 1 starts the list over, a page that is already loaded
+   * has its old rows replaced, and the page after the last loaded one is appended. The list is
+   * sorted afterwards and both page numbers are updated.
+   *
+   * @param pageNum   page the rows belong to, counted from 1
+   * @param totalPage number of pages reported with this answer, 0 when nothing matches
+   * @param pageRows  rows of that page, possibly empty
+   * @return false if the page would leave a gap, such as a late answer for page 3 when only page 1
+   * is loaded; nothing is changed then
+   */
+  protected boolean addPageData(int pageNum, int totalPage, List<Entity> pageRows) {
+    if (pageNum < FIRST_PAGE_NUM || pageNum > getNextPageNum()) {
+      return false;
+    }
+    // Copied before anything is cleared, because the caller may pass the list from getData.
+    final List<Entity> rows = new ArrayList<>(pageRows);
+    if (pageNum == FIRST_PAGE_NUM) {
+      clearData();
+    }
+    // Loaded pages past the reported total no longer exist; the page just received is always kept.
+    final int keptPages = Math.max(pageNum, totalPage);
+    while (loadedPages.size() > keptPages) {
+      removeRows(loadedPages.remove(loadedPages.size() - 1));
+    }
+    if (pageNum <= loadedPages.size()) {
+      removeRows(loadedPages.set(pageNum - 1, rows));
+    } else {
+      loadedPages.add(rows);
+    }
+    currentPageNum = loadedPages.size();
+    totalPageNum = totalPage;
+    addDataList(rows);
+    return true;
+  }
+
+  /**
+   * Empties the list and forgets the loaded pages. The page numbers stay as they are; resetPaging
+   * sets them back too.
+   */
   protected void clearData() {
+    loadedPages.clear();
     if (getData() != null) {
       getData().clear();
     }
@@ -114,6 +171,10 @@
     }
   }
 
+  /**
+   * The last page loaded through addPageData, or the value last given to setCurrentPageNum,
+   * whichever came later.
+   */
   public int getCurrentPageNum() {
     return currentPageNum;
   }
@@ -145,6 +206,14 @@
   }
 
   /**
+   * The page to request next when pages are given to addPageData: 1 while none is loaded, 3 after
+   * pages 1 and 2. It does not look at the total, so check hasDownLoadAll before loading more.
+   */
+  public int getNextPageNum() {
+    return FIRST_PAGE_NUM + loadedPages.size();
+  }
+
+  /**
    * Uses the same lock and orgVo cache as getBranchOrgCode, so a lookup by either method fills the
    * cache for the other.
    */
@@ -164,9 +233,10 @@
   }
 
   public boolean hasDownLoadAll() {
-    // Integer.equals compares values: with current page 2 of total 5 this is false, and with 5 of
-    // 5 it is true.
-    return currentPageNum.equals(totalPageNum);
+    // With current page 2 of total 5 this is false, and with 5 of 5 it is true. It is also true
+    // for 1 of 0, when nothing matches, and for 3 of 2, when the total has shrunk. An unknown
+    // (null) total counts as not finished.
+    return totalPageNum != null && currentPageNum >= totalPageNum;
   }
 
   @CallSuper
@@ -177,6 +247,34 @@
     return refreshing;
   }
 
+  /**
+   * Takes one occurrence of each given row out of the list. Rows are compared by identity, and a
+   * row that has already been removed from the list is skipped.
+   */
+  private void removeRows(List<Entity> rows) {
+    final List<Entity> list = getData();
+    for (Entity row : rows) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+        if (list.get(i) == row) {
+          list.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts over for a new query: the list is emptied and the page numbers return to 1 of 1.
+   */
+  public void resetPaging() {
+    clearData();
+    currentPageNum = FIRST_PAGE_NUM;
+    totalPageNum = FIRST_PAGE_NUM;
+  }
+
+  /**
+   * For subclasses that manage paging themselves; it has no effect on getNextPageNum.
+   */
   public void setCurrentPageNum(Integer currentPageNum) {
     this.currentPageNum = currentPageNum;
   }
@@ -185,6 +283,9 @@
     this.refreshing = refreshing;
   }
 
+  /**
+   * For subclasses that manage paging themselves; addPageData sets the total on its own.
+   */
   public void setTotalPageNum(Integer totalPageNUm) {
     this.totalPageNum = totalPageNUm;
   }
